A minimum time that does not fall on the minute interval lets earlier times through. With a 15-minute interval and a minimum of 8:37, the minimum is cut down to the 8:30 step, so 8:30 can be picked even though it is before the bound. A minimum of 8:50 becomes 8:45 in the same way. The lower bound should move up to the first step at or after it, carrying into the next hour when needed. The maximum should keep rounding down. Bounds that already fall on a step must behave exactly as they do today.

The dialog stores minutes as spinner indexes, so a minute value is always divided by minuteInterval before it is compared or stored. setMinTime and setMaxTime both use the same integer division, minute / minuteInterval, which truncates toward zero. That is fine for the upper bound. Truncating a maximum picks the last step that is not later than the bound, so the spinner can never go past it. For the lower bound, truncation goes the wrong way: it picks the last step that is not later than the minimum, and that step is earlier than the minimum whenever the bound is not a multiple of the interval.

Take interval 15 and setMinTime(8, 37). Today minHour becomes 8 and minMinute becomes 37 / 15 = 2. In onTimeChanged the check is hourOfDay < minHour, or hourOfDay == minHour and minute < minMinute. A change to hour 8, index 2 passes, because 2 is not below 2, and the title shows 8:30. The user can therefore confirm 8:30 although the caller asked for nothing before 8:37. With setMinTime(8, 50) the index is 3 and 8:45 is accepted, which is again before the bound.

The fix is to round the minimum up to the next step instead of down. The usual integer form is (minute + minuteInterval - 1) / minuteInterval. For minute 37 this gives 51 / 15 = 3, which is 8:45, the first step at or after 8:37. For a minute that already sits on a step, such as 30, it gives 44 / 15 = 2, the same index as today. Callers that pass on-grid bounds therefore see no change. That matters because the fragment probably passes values that mostly sit on the grid already, and the existing example in the setMinTime comment, 8:30 at interval 15 giving index 2, stays true.

Rounding up creates a case that truncation never produced: the index can land past the last step of the hour. At interval 15, minute 50 rounds up to 64 / 15 = 4, but the spinner only runs from 0 to 3, because onCreate sets its maximum value to (60 / minuteInterval) - 1. Index 4 would stand for 60 minutes, which is really the next hour. So when the rounded index is above that last index, the bound has to carry: the hour goes up by one and the index becomes 0. setMinTime(8, 50) then gives hour 9, index 0. onTimeChanged rejects anything in hour 8 because hourOfDay < minHour, and it accepts 9:00.

The carry cannot go past 23, because the picker has no hour 24. If a caller asks for a minimum of 23:50 at interval 15, no step on that day satisfies it. I have two options. One is to let minHour become 24, so every time is rejected and the picker stays on whatever was stored. The other is to clamp to the last step of the day. A minHour of 24 would also drag the stored hour to 24 through the pull-up in setMinTime, and onCreate would then call updateTime with hour 24, which the picker cannot show. So I clamp: when the hour is already 23 or later and the index overflows, the bound stays in the given hour at the last index. That makes 23:45 the earliest choice for a 23:50 minimum. It is slightly before the request, but it keeps the dialog in a state the picker can display, and I spell this out in a comment there.

The last index needs one definition shared by the spinner range and the carry check. I plan a small private helper that returns (60 / minuteInterval) - 1, and onCreate will use it for setMaxValue instead of repeating the expression. For intervals that do not divide 60 this keeps both sides in step. At interval 7 the spinner stops at index 7, which is 49 minutes. A minimum of 50 rounds up to index 8, above 7, so it carries to the next hour. That is right, since the spinner cannot reach 56. A second private helper does the round-up division, so setMinTime reads as the intent and the arithmetic sits in one documented place.

I am not sharing a single conversion between the two bounds. The code suggests that, since the setMaxTime comment says it uses the same conversion as the minimum, but the two directions need opposite rounding. That comment will no longer be true, so I rewrite it to say the maximum rounds down to the last step not later than it. I also give an example: setMaxTime(17, 40) at interval 15 gives 40 / 15 = 2, which is 17:30. The code in setMaxTime stays as it is.

The constructor keeps truncating the initial minute. That value is a starting position, not a bound. Rounding 10:37 down to 10:30 or up to 10:45 is a matter of taste there, and changing it would shift what every existing caller sees when the dialog opens. If the truncated start falls below the new minimum, the pull-up in setMinTime already moves it. Constructing with 8:37 gives stored index 2, and setMinTime(8, 37) now sets minMinute to 3. The stored time is below that, so it becomes hour 8, index 3. onCreate then calls updateTime with those stored values, so the dialog opens on 8:45.

There is one interaction between the bounds. If the minimum and maximum fall inside the same gap between two steps, the minimum rounds up past the maximum. With min 8:37 and max 8:40 at interval 15, minMinute is 3 and maxMinute is 2. setMinTime pulls the stored time to 8:45 and setMaxTime then pulls it down to 8:30. Every later change is rejected by one of the two checks, and updateTime restores 8:30. Today the same inputs give min and max both at index 2, and the picker is pinned to 8:30 anyway. So the visible result is the same, and no step really lies inside such a range. I leave that case alone.

onTimeChanged needs no code change. It already compares hour first and then the index within the boundary hour, and the carried bound fits that model: hour 9 with index 0 is a plain lower bound. Its comment example, a minimum of 8 with index 2, stays valid. The field comment on minMinute and maxMinute should say that the minimum rounds up and the maximum down, because that rule now shapes both values. The class header gets one sentence to the same effect.

Callers keep working. The fragment passes a minimum from getHour and getMinute and a maximum from getMaxHour and getMinuteLimit, and both signatures are unchanged. The test that builds a dialog at 10:30 with interval 10 and calls onTimeChanged(null, 11, 2) never sets bounds, so the defaults of -1 and 100 still let it through. It then reaches updateTitle with 2 * 10 = 20 minutes exactly as before.

A test should pin down several cases at interval 15. After setMinTime(8, 37), onTimeChanged with hour 8 and index 2 must leave the stored time at the bound and not accept 8:30, while index 3 is accepted. setMinTime(8, 30) must still give index 2, so on-grid bounds are untouched. setMinTime(8, 50) must reject every hour-8 index and accept 9 with index 0. setMinTime(23, 50) must leave 23 with index 3 reachable. A maximum of 17:40 must still accept index 2 and reject index 3.

The stored fields are private, so such a test will probably have to read the outcome through the title or through which calls leave the picker untouched. How the existing test observes the dialog still has to be checked, but the cases and their expected values are fixed by the arithmetic above.

@@ -4,7 +4,8 @@
  * multiplied back only for the title and the reported value. onCreate finds the internal picker
  * and its minute spinner by reflection and relabels the spinner. onTimeChanged rejects
  * out-of-range changes by restoring the last valid time. The OK button reports through
- * TimeSetOkListener, which reads the picker field found in onCreate.
+ * TimeSetOkListener, which reads the picker field found in onCreate. Bounds that fall between two
+ * steps are rounded inward: the minimum up to the next step, the maximum down to the previous one.
  */
 package nl.seldavan.toon.android.dialogs;
 
@@ -28,7 +29,9 @@
 
     /**
      * The defaults of -1 and 100 lie outside 0–23, so every time passes until setMinTime or
-     * setMaxTime is called. minMinute and maxMinute are spinner indexes.
+     * setMaxTime is called. minMinute and maxMinute are spinner indexes. The minimum is rounded up
+     * to the next step and the maximum down to the previous one, so every time the spinner can show
+     * between them also lies between the requested bounds.
      */
     private int minHour = -1;
     private int minMinute = -1;
@@ -85,12 +88,43 @@
         // do nothing
     }
 
+    /**
+     * The highest index the minute spinner offers, matching the range set in onCreate. At interval
+     * 15 this is 3, which shows as 45.
+     */
+    private int getLastMinuteIndex() {
+        return (60 / minuteInterval) - 1;
+    }
+
+    /**
+     * Turns a minute into the index of the first step at or after it. With interval 15, 30 gives 2
+     * and 37 gives 3. The result can be above getLastMinuteIndex, which the caller has to handle.
+     */
+    private int roundUpToStep(final int minute) {
+        return (minute + minuteInterval - 1) / minuteInterval;
+    }
+
     public void setMinTime(final int hour, final int minute) {
-        minHour = hour;
-        // Converts the bound to an index the same way as the constructor. If the stored time is
-        // earlier, it is pulled up: with interval 15, stored 7:00 and setMinTime(8, 30) become
-        // hour 8, index 2.
-        minMinute = minute / minuteInterval;
+        // Rounds the bound up to the first step that is not earlier than it, so a minimum between
+        // two steps does not let the step before it through. With interval 15, setMinTime(8, 37)
+        // gives hour 8, index 3 (8:45). A bound past the last step of the hour moves to index 0 of
+        // the next hour: setMinTime(8, 50) gives hour 9, index 0.
+        int boundHour = hour;
+        int boundIndex = roundUpToStep(minute);
+        if (boundIndex > getLastMinuteIndex()) {
+            if (hour < 23) {
+                boundHour = hour + 1;
+                boundIndex = 0;
+            } else {
+                // No later hour exists on the picker, so the last step of the day stays the
+                // earliest choice instead of a time the picker cannot show.
+                boundIndex = getLastMinuteIndex();
+            }
+        }
+        minHour = boundHour;
+        minMinute = boundIndex;
+        // If the stored time is earlier, it is pulled up: with interval 15, stored 7:00 and
+        // setMinTime(8, 30) become hour 8, index 2.
         if (this.hour < minHour || (this.hour == minHour && this.minute < minMinute)) {
             this.hour = minHour;
             this.minute = minMinute;
@@ -99,7 +133,9 @@
 
     public void setMaxTime(final int hour, final int minute) {
         maxHour = hour;
-        // Same conversion as the minimum. A stored time past the new maximum is pulled down to it.
+        // Rounds the bound down to the last step that is not later than it, so the maximum itself
+        // is never passed: with interval 15, setMaxTime(17, 40) gives index 2 (17:30). A stored
+        // time past the new maximum is pulled down to it.
         maxMinute = minute / minuteInterval;
         if (this.hour > maxHour || (this.hour == maxHour && this.minute > maxMinute)) {
             this.hour = maxHour;
@@ -166,7 +202,7 @@
             minuteNumberPicker.setMinValue(0);
             // Maps the spinner to indexes; at interval 15 it runs from 0 to 3, labelled 00, 15, 30
             // and 45 by the loop below.
-            minuteNumberPicker.setMaxValue((60 / minuteInterval) - 1);
+            minuteNumberPicker.setMaxValue(getLastMinuteIndex());
             for (int i = 0; i < 60; i += minuteInterval) {
                 minuteValues.add(String.format("%02d", Integer.valueOf(i)));
             }
